A large or slowly downloading image stays invisible until its very last pixel has arrived. The painter already draws whatever part of the image is decoded, but it only asks for a repaint once the whole image is complete. Until then the page shows an empty area, or the old picture after a source change. Partially decoded images should appear progressively as their data comes in, without flooding the layout with a repaint per data chunk. There should be a system property to restore today's behaviour.

The painter acts as the ImageObserver for its image. In imageUpdate, the current image gets a repaint in only two cases. When ALLBITS arrives it fires the LOAD event, sets loaded, calls box.reqRepaint() and returns false. When FRAMEBITS arrives for an animation it requests a repaint, but only if box.cssLayout.imageAnimation is set. A SOMEBITS update carries nothing else and falls through to the final return true without any visible effect. The toolkit does keep decoding, and draw already passes this as the observer to g.drawImage, so any repaint would show the pixels decoded so far. Nothing asks for that repaint, though, so a progressive JPEG or an interlaced image on a slow connection only appears at the end.

The fix belongs in imageUpdate, because that is the only place that learns new pixels exist. When SOMEBITS arrives for the current image and a box is attached, I want a repaint. The guard at the top of imageUpdate already ignores updates for a replaced image and updates that arrive before setBox, so the new branch inherits those cases.

A repaint for every SOMEBITS callback would be wasteful, since decoders may report many small row ranges in a burst. The FRAMEBITS branch throttles by calling Thread.sleep(50) on the notifying thread. I do not want to copy that: it stalls the decoder for every chunk, which would slow down the very loading I am trying to show. Instead I keep a timestamp of the last partial repaint and skip a request when less than a fixed interval has passed. I use 100 ms in a PARTIAL_REPAINT_INTERVAL constant. The decision sits in a small helper, repaintPartial, so imageUpdate stays readable. The timestamp starts at 0, so the first chunk always repaints at once.

Here is an example. Suppose an image delivers SOMEBITS at 0, 40, 80 and 120 ms after loading starts, then ALLBITS at 150 ms. Today that gives exactly one repaint, at 150 ms from the ALLBITS branch. With the change, the 0 ms chunk repaints because the difference from 0 is far above 100. The 40 and 80 ms chunks are skipped. The 120 ms chunk repaints because 120 minus 0 is at least 100. ALLBITS still repaints at 150 ms as before. The user sees the top of the image almost at once instead of after the whole download.

This changes what a user sees, so it needs an escape hatch. The class already has one for reflow: reflowOnImages is on by default and is turned off only when Defs.sysPropertyBoolean reports "ice.pilots.html4.doNotReflowOnImages" as true. I follow the same pattern with a static paintPartialImages, read from "ice.pilots.html4.doNotPaintPartialImages" with a default of false. Progressive painting is then on unless someone opts out. I prefer this over an instance setter because ObjectPool creates the painters through the plain constructor and would never call a setter.

setImage must reset the throttle state together with broken and loaded. Otherwise a new source could inherit a recent timestamp and lose its first partial repaint. I also track whether partial pixels of the current image may be on screen. If a load fails halfway, the ABORT | ERROR branch sets broken and returns false without a repaint. Today that is harmless, because nothing of the image was ever painted. With progressive painting, a half-drawn picture could stay on screen instead of the red-cross placeholder that draw produces for a broken image. So in that branch I request one repaint, but only when partial pixels were painted. Failures that never showed anything keep exactly their present behaviour.

The backdrop logic in draw needs no change. After setImage, paintedImage still points to the old fully loaded picture, and draw paints it first whenever it differs from image. The partial repaints therefore show the new image's decoded rows over the old picture, which is the "old one under the new one while loading" idea the class already follows. The ALLBITS and FRAMEBITS branches are untouched. Neither the LOAD event, the loaded flag nor the animation throttle changes. SOMEBITS and FRAMEBITS are separate flags, and I place the new check before the FRAMEBITS branch without returning, so a combined update still reaches the animation code.

Threading stays as it was. imageUpdate runs on the toolkit's image threads and the new fields are plain instance fields, just like broken and loaded. The worst race is one extra or one skipped repaint, which the final ALLBITS repaint covers anyway.

The class comment describes when repaints are requested, so it needs a sentence about partial repaints and the property. The new fields get short doc comments in the same style as reflowOnImages.

A test should drive imageUpdate directly on a painter with a stub box. It should check three things: SOMEBITS at two times less than 100 ms apart asks for one repaint, not two; setImage lets the next SOMEBITS repaint at once; and ERROR after a partial repaint asks for one more repaint while ERROR without one asks for none. With the property set to true, SOMEBITS should trigger no repaint at all, matching today's behaviour.

@@ -5,7 +5,9 @@
  * box's node when the whole image is ready, and requests repaints for animation frames.
  * paintedImage keeps the last fully available image, so that after setImage swaps sources the old
  * picture is drawn under the new one while the new one loads. A failed load turns draw into a
- * small red-cross placeholder.
+ * small red-cross placeholder. While pixel data is still arriving, repaints are requested at a
+ * throttled rate so that partially decoded images show up progressively; the system property
+ * ice.pilots.html4.doNotPaintPartialImages turns this off.
  */
 package ice.pilots.html4;
 
@@ -38,6 +40,20 @@
      */
     private static boolean reflowOnImages = !Defs.sysPropertyBoolean("ice.pilots.html4.doNotReflowOnImages",false);
 
+    /**
+     * Partially decoded images are repainted as their pixels arrive, unless this system property
+     * is true; then nothing new is shown before the whole image is ready.
+     */
+    private static boolean paintPartialImages = !Defs.sysPropertyBoolean("ice.pilots.html4.doNotPaintPartialImages",false);
+
+    /** Minimum time in milliseconds between two repaints requested for partial pixel data. */
+    private static final long PARTIAL_REPAINT_INTERVAL = 100;
+
+    /** Time of the last repaint requested for partial data, 0 when none was for this image. */
+    private long lastPartialRepaint = 0;
+    /** Whether partial pixels of the current image may be on screen. */
+    private boolean partialPainted = false;
+
     ImageObjectPainter(Image image) {
         this.image = image;
     }
@@ -46,6 +62,8 @@
         this.image = image;
         broken = false;
         loaded = false;
+        lastPartialRepaint = 0;
+        partialPainted = false;
         prefWidth = -1;
         prefHeight = -1;
         // prepareImage returns true only when the image is already fully loaded; then a synthetic
@@ -146,6 +164,11 @@
 
 			if ((infoflags & (ABORT | ERROR)) != 0) {
 				broken = true;
+				// Partial pixels already on screen must give way to the broken placeholder.
+				if (partialPainted) {
+					partialPainted = false;
+					box.reqRepaint();
+				}
 				return false;
 			}
 			if ((infoflags & (HEIGHT | WIDTH)) != 0) {
@@ -168,6 +191,11 @@
 				paintedImage = image;
 				return false;
 			}
+			// Progressive and interlaced images deliver their pixels in pieces; those are shown as
+			// they arrive instead of only after ALLBITS.
+			if ((infoflags & SOMEBITS) != 0 && paintPartialImages) {
+				repaintPartial(box);
+			}
 			// Animated images report each frame here; the 50 ms sleep blocks the notifying thread
 			// to throttle repaints, and a repaint is requested only when the layout enables image
 			// animation.
@@ -186,6 +214,21 @@
 			return false;
 		}
         return true;
+    }
+
+
+    /**
+     * Requests a repaint for newly decoded pixels of the current image, at most once per
+     * PARTIAL_REPAINT_INTERVAL, without blocking the notifying thread.
+     */
+    private void repaintPartial(CSSBox box) {
+        long now = System.currentTimeMillis();
+        if (now - lastPartialRepaint < PARTIAL_REPAINT_INTERVAL) {
+            return;
+        }
+        lastPartialRepaint = now;
+        partialPainted = true;
+        box.reqRepaint();
     }
 
 
